The viewfinder shows only four still corner brackets while it waits for a code, so a user cannot tell an active scanner from a frozen screen. Please let a screen turn on a white scan line that glides down and up inside the frame, by calling `setLaserEnabled(true)` on the view, and turn it off the same way. It should be off by default so existing screens look as they do now. The line must disappear while a result bitmap is displayed, start again from the top afterwards, and move at a steady pace however often the view is redrawn.

While no result bitmap is set, the view draws its four brackets and then has nothing more to do. The last bracket is two `drawRect` calls, and after them the method ends without asking for another frame. The picture is therefore still until something else invalidates the view, and the user gets no sign from it that scanning is in progress.

The class already looks half prepared for a moving line. It has `laserStep`, `frameDelay` and `strokeWidth`, and the first draw records `laserTop` and `laserBottom` from the frame. Those two fields are written there, but the bracket drawing works from `frame` directly. I would rather give these names their evident job than add a parallel set of constants beside them.

The first decision is whether the line appears for everybody. The capture activity hands the view out through `getViewfinderView`, and a screen may well already have its own animation laid over the preview; I would have to check each layout to know. Switching the line on everywhere could then show two of them. So it is a choice made through `setLaserEnabled`, false by default, and a screen that never calls it gets the brackets exactly as before and no repeated redraws.

The second decision is how to move it. The obvious way is to add `laserStep` to a stored position on every draw. That ties speed to the number of draws: a fast display or an unrelated `invalidate()` would push the line along sooner. I prefer to work the position out from the clock. I store when the sweep began and convert the elapsed milliseconds into distance, five pixels for every ten milliseconds. An extra redraw then just paints the line where it ought to be at that moment. `SystemClock.uptimeMillis()` suits this because it does not jump when the user changes the wall clock.

For the path I want down and back up, not down with a leap to the top, because a leap reads as a flicker. One cycle is twice the travel; when the remainder exceeds the travel, I fold it back. The limits need a small correction too. As recorded now they are the raw frame edges, which would put the line on top of the horizontal bracket bars and, at the low end, below the frame. I move the upper limit down by `cornerThickness` and the lower limit up by `cornerThickness` plus `strokeWidth`, so both describe the top edge of the line.

Take a frame 600 pixels wide and high at the origin. Under the present lines the first draw stores 0 and 600, and the picture is the same 100 milliseconds later as at the start. Under the new lines the limits are 10 and 584, so the travel is 574. After 100 milliseconds the distance is 50, and the line covers 60 to 66 vertically and 10 to 590 horizontally.

The same frame shows the way back. At 1148 milliseconds the distance is 574, the line's top is at 584 and its lower edge at 590, just touching the bottom bars. At 1500 milliseconds the distance is 750, which is past the travel; folding gives 1148 minus 750, or 398, so the top edge sits at 408 and is moving upwards. One full cycle takes about 2.3 seconds here. The step is in raw pixels, so a taller frame takes proportionally longer, which I accept because the bracket thickness is raw pixels as well.

The result bitmap needs care. The line belongs only to the bracket branch, so while a bitmap is set it is neither drawn nor does it schedule anything. Without more work, though, the clock would keep running behind the bitmap, and the line would reappear at some arbitrary height. I therefore reset the start time to 0 in `setResultBitmap` and let the next draw that shows the line take a fresh start. `clearResultBitmap` can stay untouched. That matters because the capture activity calls it, perhaps also when no bitmap is set, and such a call should not yank a moving line back to the top.

The setter follows the same idea. Switching on resets the start, so the first sweep begins at the top. Calling it again with the value it already holds returns at once, so a screen that sets it on every resume does not disturb a sweep in progress. Like its neighbours it calls `invalidate()`, so it belongs on the UI thread.

Redraws are driven from the drawing itself, through `postInvalidateDelayed(frameDelay)`. This means the loop ends of its own accord: once the line is switched off or a bitmap is up, the next draw does not post again. At worst one invalidation already queued causes a redundant draw. The same goes for a view that is no longer being drawn. An animator object would also work, but it would need starting and cancelling along with the view, which is more to get wrong for a single rectangle.

A very low frame is the remaining edge. If the height leaves no travel, the modulus would be taken with zero or a negative cycle, and zero throws an `ArithmeticException`. For a frame 26 pixels high the limits are both 10, so the travel is 0. In that case I return before any arithmetic and the view shows brackets only. It also schedules nothing, which is right because nothing could move.

A test should first pin down that a view which never enables the line draws the same rectangles as today. With a controllable clock it should then check the positions at 0, 100, 1148 and 1500 milliseconds for the 600-pixel frame, and that two draws at the same instant give the same position. Beyond that, I would cover that a set bitmap suppresses the line, that clearing it starts again at the top limit, and that a 26-pixel frame does not throw. The descriptive comments need to follow, since the one on the first draw speaks of the frame's bounds and the class summary mentions only brackets.

@@ -3,7 +3,8 @@
  * density-scaled corner length, then posts initFrame, which sets the frame to the view's full
  * bounds and requests a redraw. onDraw does nothing until that frame exists. Once it does, onDraw
  * draws the result bitmap at the frame's top-left or, when no bitmap is set, four white corner
- * brackets. setResultBitmap and clearResultBitmap switch between these two modes, and each
+ * brackets plus, if setLaserEnabled has turned it on, a white scan line moving down and up inside
+ * the frame. setResultBitmap and clearResultBitmap switch between these two modes, and each
  * invalidates the view.
  */
 package com.torrelia.care.zxing.view;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,9 @@
     private final int resultMaskColor;
     private final int resultPointColor;
 
+    /**
+     * Milliseconds between redraws while the scan line is moving.
+     */
     private static final long frameDelay = 10L;
     private static final int maxAlpha = 255;
 
@@ -49,15 +54,30 @@
      * Given in raw pixels, unlike cornerLength, so it is not scaled by screen density.
      */
     private static final int cornerThickness = 10; // 四个角的厚度
+    /**
+     * Height of the scan line, in raw pixels like cornerThickness.
+     */
     private static final int strokeWidth = 6;
     /**
      * Set in the constructor to 20 dp in pixels, e.g. 60 at density 3.0.
      */
     private int cornerLength; // 角的长度
+    /**
+     * Pixels the scan line moves in each frameDelay.
+     */
     private static final int laserStep = 5;
     private static final int laserSpeed = 5;
+    /**
+     * Highest and lowest position of the scan line's top edge, recorded on the first draw.
+     */
     private int laserTop;
     private int laserBottom;
+    private boolean laserEnabled;
+    /**
+     * Uptime in milliseconds at which the scan line left the top, or 0 if the next draw that
+     * shows the line is to start it there.
+     */
+    private long laserStartTime;
     /**
      * Static, so every ViewfinderView shares it and each newly constructed view overwrites it with
      * its own density.
@@ -93,6 +113,20 @@
      */
     public void setResultBitmap ( Bitmap resultBitmap ) {
         this.resultBitmap = resultBitmap;
+        // The scan line starts from the top again once the bitmap is gone.
+        laserStartTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the moving scan line on or off. It is off by default and is never drawn while a
+     * result bitmap is set.
+     */
+    public void setLaserEnabled ( boolean enabled ) {
+        // Repeating the current setting must not send a moving line back to the top.
+        if (laserEnabled == enabled) return ;
+        laserEnabled = enabled;
+        laserStartTime = 0;
         invalidate();
     }
 
@@ -110,10 +144,11 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        if(!initialized){  //首次绘制时记录扫描框上下边界
+        if(!initialized){  //首次绘制时记录扫描线的上下移动范围
             initialized = true  ;
-            laserTop = frame.top;
-            laserBottom = frame.bottom;
+            // Keeps the line clear of the horizontal bracket bars.
+            laserTop = frame.top + cornerThickness;
+            laserBottom = frame.bottom - cornerThickness - strokeWidth;
         }
         // 绘制模糊区域
         paint.setColor(resultBitmap != null ? resultMaskColor : maskColor);
@@ -167,7 +202,34 @@
              * || ||
              */
             canvas.drawRect(frame.right - cornerThickness , frame.bottom - cornerLength , frame.right , frame.bottom , paint);
-        }
+            // 绘制扫描线
+            if (laserEnabled) {
+                drawLaser(canvas , frame);
+            }
+        }
+    }
+
+    /**
+     * Draws the scan line in the paint color of the brackets and schedules the next redraw. The
+     * position follows the clock, so extra redraws do not make the line faster.
+     */
+    private void drawLaser ( Canvas canvas , Rect frame ) {
+        int travel = laserBottom - laserTop;
+        // The frame is too low for the line to move in.
+        if (travel <= 0) return ;
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime == 0) {
+            laserStartTime = now;
+        }
+        long distance = (now - laserStartTime) * laserStep / frameDelay;
+        // One cycle is the way down plus the way back up.
+        int offset = (int) (distance % (2L * travel));
+        if (offset > travel) {
+            offset = 2 * travel - offset;
+        }
+        int top = laserTop + offset;
+        canvas.drawRect(frame.left + cornerThickness , top , frame.right - cornerThickness , top + strokeWidth , paint);
+        postInvalidateDelayed(frameDelay);
     }
 
     /**
